A listener attached to the media view after playback has already begun starts with no picture of the video's state. While the view's listener field is null, the adapter drops every event and keeps nothing, so a listener set later never learns that the video started, whether it is paused, how far it has got, whether it is fullscreen, or that it already finished. It only sees whatever single event happens to come next. A late listener should first be brought up to date with the playback state reported so far, and only then receive events as they arrive.

Today each callback reads `mediaView.mediaListener` at call time, copies it into a local, and forwards the event if it is not null. That gives late binding and no crash when the field is null, but the adapter keeps no memory of what it has seen. An event that arrives while the field is null is gone for good. Since the adapter is the only thing standing between the player and the view's listener, it is the natural place to keep that memory.

The cause is plain from the code. Every method is stateless forwarding, and nothing records `isPlaying`, `isFullscreen`, `percent` or `totalTime`, or whether start or complete has happened. Take a player that calls `onPlayStart()`, then `onPlayPauseChanged(true)`, then `onTimeUpdate(25, 30)` while no listener is set. If a listener is then assigned and the next event is `onTimeUpdate(50, 30)`, that listener receives exactly one call, `onTimeUpdate(50, 30)`. It never got a start, so any UI it drives, such as a play/pause icon or a progress bar tied to the start, stays in its initial state.

My plan is to record the playback state in private fields on every event, whether or not a listener is present. The fields are `started`, `completed`, `pauseStateKnown` with `playing`, `fullscreen`, and `progressKnown` with `percent` and `totalTime`. I also remember the last listener that was brought up to date in `syncedListener`. All nine callbacks then get their listener through one private helper, `currentListener()`. It reads the field once and, if the value is non-null and not the same object as `syncedListener`, stores it and replays the recorded state to it before returning it. The local-copy pattern stays, because the helper reads the field exactly once, so the null check and the call still use the same reference. I reword the comment in `onPlayStart` so it no longer claims the field itself is copied.

Order inside each callback matters. The helper has to run before the event updates the recorded state. Otherwise a new listener seen on `onPlayStart` would get a start from the catch-up and then a second start from the forward. So each method gets the listener, then updates the state, then forwards as before. With the example above, the new listener now receives `onPlayStart()`, `onPlayPauseChanged(true)`, `onTimeUpdate(25, 30)` and then the live `onTimeUpdate(50, 30)`. The slightly stale 25 followed at once by 50 is harmless and keeps the sequence consistent with what the player actually reported.

The replay itself lives in `catchUp`. Fullscreen is sent first and on its own, because a player may go fullscreen before it starts, and it is sent only when `fullscreen` is true. A listener that assumes not-fullscreen needs no call. If the video has not started, nothing else is sent. Otherwise the listener gets `onPlayStart()`, then `onPlayPauseChanged(playing)` only if a pause state was ever reported, then `onTimeUpdate(percent, totalTime)` only if progress was ever reported, and finally `onPlayComplete()` if playback finished. I use the "known" flags instead of sending the default `false` or `0`, so the replay never makes up values the player never reported.

State transitions follow the events. `onPlayStart` sets `started` and clears `completed`. `onPlayComplete` sets `completed`. `onReplay` sets `started` again and clears `completed`, since replay means playback is running once more. `onClose` clears started, completed and both "known" flags, so a listener attached after close is not told about a session that has ended. Fullscreen is left alone there, because the adapter cannot tell from the events whether closing also leaves fullscreen. `onPlayPauseChanged` and `onTimeUpdate` store their arguments and mark them known. `onFullscreenChanged` stores its flag. `onErrorCode` and `onRedirect` carry no lasting state, but they still go through the helper, so a late listener is brought up to date even when the first event it sees is an error or a redirect.

I also considered letting listeners query the state through getters instead of pushing it. That puts the burden on every listener to poll at the right moment, and a listener set on the view has no hook for "you were just attached". Pushing on the first event the new listener sees keeps the contract the listener already understands. It also needs no change to the listener interface or to `MediaView`, whose field is assigned elsewhere and whose code I should not touch for this.

One detail needs a decision: a listener that is cleared and later set again. I compare against the last synced listener and do not reset it when the field goes null. So the same object returning after a gap is not replayed to, which avoids telling it a second time that playback started. It does miss whatever happened during the gap. That trade-off belongs in the helper's comment, and it is why the helper compares identity and not merely "was null last time". Swapping to a different listener object does trigger a catch-up for the new one.

Threading stays as it is. The callbacks were unsynchronized before and the new fields add no new ordering needs beyond what the player's callback thread already guarantees, probably the main thread. If the player ever calls from several threads, the state fields would need the same care as the forwarding already would.

The header comment has to change, because it says events are simply dropped while the field is null. They still are not delivered, but they are now recorded, and the next listener seen is told the recorded state first. The per-method comments about `onTimeUpdate`, `onRedirect` and `onErrorCode` passing values unchanged stay true. Arguments are stored and forwarded exactly as received, and the replay reuses the stored values untouched.

For callers the visible difference is limited to listeners that show up after events have already passed, or that replace an earlier listener. Those now receive extra calls ahead of the live event. A listener set before the first event sees exactly the same calls as today: at that point nothing has started, so the catch-up is a no-op unless fullscreen was already reported. The public constructor and the public `mediaView` field are unchanged.

Tests should pin down several cases. The first is the late-attach sequence above: start, pause state, progress, then the live event, in that order. A listener present from the beginning must see no duplicate `onPlayStart`. After `onClose`, a newly attached listener must get nothing but a fullscreen call if fullscreen is on. After `onPlayComplete`, a new listener must get start followed by complete. A listener cleared and re-set must not get a second catch-up. Swapping to a different listener must give the new one a catch-up.

@@ -2,7 +2,10 @@
  * Adapts player callbacks to the media view's own listener by passing each event and its arguments
  * through unchanged. Every method reads mediaView.mediaListener again at call time, so a listener
  * set or cleared after this adapter is built takes effect on the next event. While the field is
- * null, events are dropped without error.
+ * null, events are dropped without error, but the adapter still records the playback state they
+ * carry. The first time a listener other than the last one served shows up, it is brought up to
+ * date with that state before it receives the event at hand, so a late listener does not start
+ * from a blank view of a video that is already playing.
  */
 package app.ad.controls;
 
@@ -13,15 +16,63 @@
 public class MediaViewEventAdapter extends PlayerListener {
     public final MediaView mediaView;
 
+    // Playback state as last reported by the player, kept whether or not a listener is attached.
+    private boolean started;
+    private boolean completed;
+    private boolean pauseStateKnown;
+    private boolean playing;
+    private boolean fullscreen;
+    private boolean progressKnown;
+    private int percent;
+    private int totalTime;
+
+    // The last listener that was brought up to date; a different one gets the recorded state first.
+    private MediaView.MediaListener syncedListener;
+
     public MediaViewEventAdapter(MediaView mediaView) {
         this.mediaView = mediaView;
     }
 
+    /**
+     * Reads the listener once for the current event. A listener that differs from the last one
+     * served is first told the state recorded so far. Clearing the field does not forget the last
+     * listener, so one that is cleared and set again is not told the state a second time.
+     */
+    private MediaView.MediaListener currentListener() {
+        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        if (listener != null && listener != this.syncedListener) {
+            this.syncedListener = listener;
+            catchUp(listener);
+        }
+        return listener;
+    }
+
+    private void catchUp(MediaView.MediaListener listener) {
+        if (this.fullscreen) {
+            listener.onFullscreenChanged(true);
+        }
+        if (!this.started) {
+            return;
+        }
+        listener.onPlayStart();
+        if (this.pauseStateKnown) {
+            listener.onPlayPauseChanged(this.playing);
+        }
+        if (this.progressKnown) {
+            listener.onTimeUpdate(this.percent, this.totalTime);
+        }
+        if (this.completed) {
+            listener.onPlayComplete();
+        }
+    }
+
     @Override // ads.vast.PlayerListener
     public void onPlayStart() {
-        // The field is copied into a local before the null check so the check and the call use the
-        // same reference even if the field is reassigned in between.
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        // The listener is read once into a local before the null check so the check and the call
+        // use the same reference even if the field is reassigned in between.
+        MediaView.MediaListener listener = currentListener();
+        this.started = true;
+        this.completed = false;
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -29,7 +80,8 @@
 
     @Override // ads.vast.PlayerListener
     public void onPlayComplete() {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.completed = true;
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -37,7 +89,9 @@
 
     @Override // ads.vast.PlayerListener
     public void onReplay() {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.started = true;
+        this.completed = false;
         if (listener != null) {
             listener.onReplay();
         }
@@ -45,7 +99,11 @@
 
     @Override // ads.vast.PlayerListener
     public void onClose() {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.started = false;
+        this.completed = false;
+        this.pauseStateKnown = false;
+        this.progressKnown = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -56,7 +114,7 @@
      */
     @Override // ads.vast.PlayerListener
     public void onErrorCode(int errorCode) {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
         if (listener != null) {
             listener.onErrorCode(errorCode);
         }
@@ -64,7 +122,9 @@
 
     @Override // ads.vast.PlayerListener
     public void onPlayPauseChanged(boolean isPlaying) {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.pauseStateKnown = true;
+        this.playing = isPlaying;
         if (listener != null) {
             listener.onPlayPauseChanged(isPlaying);
         }
@@ -76,7 +136,10 @@
      */
     @Override // ads.vast.PlayerListener
     public void onTimeUpdate(int percent, int totalTime) {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.progressKnown = true;
+        this.percent = percent;
+        this.totalTime = totalTime;
         if (listener != null) {
             listener.onTimeUpdate(percent, totalTime);
         }
@@ -88,7 +151,7 @@
      */
     @Override // ads.vast.PlayerListener
     public void onRedirect(String url) {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
         if (listener != null) {
             listener.onRedirect(url);
         }
@@ -96,7 +159,8 @@
 
     @Override // ads.vast.PlayerListener
     public void onFullscreenChanged(boolean isFullscreen) {
-        MediaView.MediaListener listener = this.mediaView.mediaListener;
+        MediaView.MediaListener listener = currentListener();
+        this.fullscreen = isFullscreen;
         if (listener != null) {
             listener.onFullscreenChanged(isFullscreen);
         }
